The contraction counter tests show that a running timer carries over to a newly opened screen, but they stop there. Nothing checks what happens when the user then stops the timer on that second screen: whether the saved contraction covers the whole time since the original start, whether it appears in the list, and whether the timer really ends for screens opened afterwards. Nothing checks either that the list holds only the signed-in user's contractions, and that another user's record never serves as the previous contraction for the gap. Both behaviours should be covered.

Today runningTimerCarriesOverToANewScreen signs up a user, starts the timer on a first screen, and idles the main looper 2 s. It then opens a second screen and asserts that the stop button is visible and the start button gone. After another 62 s of looper time it asserts that the second screen's timer reads "01:04". The test ends there. The sign-up result is thrown away, so the test has no handle to query the server with. The carried-over timer is never stopped, and the one thing a user does with it next is left untested.

That gap matters because the carried-over state is shared. The @Before hook calls GlobalUtil.stopCCTimer precisely because a running timer outlives the screen that started it. So a stop pressed on a second screen has to do three things: save a record whose span starts at the first screen's click, refresh that screen's list, and clear the shared timer so later screens come up idle. If any of these were wrong, the existing assertions would still pass.

I will extend the carry-over test itself rather than write a separate one, since the interesting state (64 s elapsed, timer owned by an earlier screen) is exactly what that test has already built. I keep the signed-up user in a local. Then I click second.stopBttn and wait for one row in the second screen's contractionCounterList. The rows helper only counts once a child is laid out, so list.getChildAt(0) is safe afterwards. I fetch the user's single Contraction and assert that endAt minus startAt is 64000. That is the same exact-span check startStopSavesListsAndDeletes makes for its 5 s, and it relies on the same fact: the clock the screen reads advances with the looper. Under the present lines the test stops at "01:04" and says nothing about the save. With the new lines, 2 s plus 62 s must produce a 64000 ms record and a row whose duration text reads "01m 04s ". By the adapter's format, 75 s reads "01m 15s ", so 64 s gives "01m 04s ".

To show that the stop ended the timer globally and not only on that screen, I build a third screen and assert that its start button is VISIBLE and its stop button GONE. That is the mirror image of the assertion the test already makes on the second screen. Without the stop, the third screen would show the stop button, just as the second one did. I also adjust the @Before javadoc so it says the timer carries over until a stop on some screen ends it, which matches what the test now shows.

The second gap is ownership. Every seeded contraction in the file is owned by the one user the test signed up, so a screen that listed every Contraction on the server would pass all current tests. The gap calculation takes this contraction's start minus the previous one's end. So a stranger's record would not just clutter the list; it would also corrupt the newest row's frequency text and perhaps its red marking.

The new test signs up a first user and seeds a contraction from 30 to 29 minutes ago. Then it signs up a second user, who probably becomes the current user, as signUp does for the other tests, and seeds one from 8 to 7 minutes ago. It opens the screen and waits for exactly one row. If the screen did not filter by owner, the list would hold two rows and the wait would time out rather than pass by accident. The single drawn row must read "01m 00s " for duration and "" for frequency. The empty frequency is the sharper check: if the other user's record had leaked in as the predecessor, the gap text would be "00h 21m 00s " (8 minutes ago minus 29 minutes ago).

The edge cases I watch are the ones about timing. On the second screen the list starts with zero rows, and the stop's save is what makes it one. So waiting for one row cannot succeed early. In the ownership test, the other user's record is saved synchronously before the second sign-up, so it is on the server before the screen queries. I call nothing new: signUp, unique, contraction, waitFor, rows, text, Robolectric.buildActivity and the ParseQuery chain all appear in the file in the same form.

No existing assertion changes or loosens. The adapter test and the start/stop/delete test stay as they are. The carry-over test only gains checks after its final timer assertion, and the new test sits with the other screen tests, before the adapter helpers.

@@ -44,7 +44,7 @@
 
     /**
      * Without this, a timer left running by an earlier test would carry into the next screen, as
-     * runningTimerCarriesOverToANewScreen shows it does.
+     * runningTimerCarriesOverToANewScreen shows it does until a stop on one of the screens ends it.
      */
     @Before
     public void noTimerLeft() {
@@ -137,7 +137,7 @@
 
     @Test
     public void runningTimerCarriesOverToANewScreen() throws Exception {
-        signUp(unique("cc"), "secret1", null);
+        ParseUser user = signUp(unique("cc"), "secret1", null);
         ScreenContractionCounter first = Robolectric.buildActivity(ScreenContractionCounter.class).setup().get();
         first.startBttn.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -148,6 +148,35 @@
         // "01:04".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("01:04", ((TextView) second.findViewById(R.id.txtContractionTimer)).getText().toString());
+
+        // Stopping on the second screen saves one contraction spanning the whole 64 s from the
+        // first screen's start, lists it there, and ends the timer for every later screen too.
+        ListView list = (ListView) second.findViewById(R.id.contractionCounterList);
+        second.stopBttn.performClick();
+        waitFor("one row", () -> rows(list) == 1);
+        ParseObject c = ParseQuery.getQuery("Contraction").whereEqualTo("createdBy", user).getFirst();
+        assertEquals(64000, c.getDate("endAt").getTime() - c.getDate("startAt").getTime());
+        assertEquals("01m 04s ", text(list.getChildAt(0), R.id.txtContractionDuration));
+        ScreenContractionCounter third = Robolectric.buildActivity(ScreenContractionCounter.class).setup().get();
+        assertEquals(View.VISIBLE, third.startBttn.getVisibility());
+        assertEquals(View.GONE, third.stopBttn.getVisibility());
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersContractions() throws Exception {
+        // Another user's contraction (30 to 29 minutes ago) is seeded first; the second sign-up
+        // becomes the current user, whose screen must list only its own contraction and must not
+        // use the other record as its predecessor, so the gap text stays empty.
+        long now = System.currentTimeMillis();
+        ParseUser other = signUp(unique("cc"), "secret1", null);
+        contraction(other, now - 30 * MIN, now - 29 * MIN);
+        ParseUser user = signUp(unique("cc"), "secret1", null);
+        contraction(user, now - 8 * MIN, now - 7 * MIN);
+        ScreenContractionCounter screen = Robolectric.buildActivity(ScreenContractionCounter.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.contractionCounterList);
+        waitFor("one row", () -> rows(list) == 1);
+        assertEquals("01m 00s ", text(list.getChildAt(0), R.id.txtContractionDuration));
+        assertEquals("", text(list.getChildAt(0), R.id.txtContractionFrequency));
     }
 
     private static GeneralItem item(long start, long end) {
